The API interface covers catching a doll, but not what happens afterwards. A user cannot see the dolls they have won. They cannot keep an address book, ask what postage a parcel costs, have dolls sent home, trade them for coins, or follow a parcel until it arrives. This is the core loop of a claw-machine app, so a user who wins a doll has nothing to do with it.

The API should cover all of these steps, with typed answers like the existing endpoints. Every existing call must keep working exactly as it does today.

The interface already declares endpoints for most of the app: signing in, the lobby banners, recharge offers, entering a room, playing, appeals, the prize pool and chip compose. Each one returns a one-shot Call parsed into a BaseEntity payload. The places where a caught doll shows up tell a story. selectMixDoll posts a catchId, and reqCatchRecord returns the catches of one doll as an AudienceBaseInfo. Yet no call lists the signed-in user's own catches. None manages addresses, none prices or creates a delivery, none trades catches for coins, and none reports a parcel's progress.

A client that wants the post-game part of the app has nowhere to declare it. The need is a coherent set of endpoints for the backpack, the address book and delivery. They should follow the conventions the file already uses: GET with query values for reads, @FormUrlEncoded POST with fields for writes, relative paths, and a typed payload in BaseEntity.

I group the new calls by where they belong in the existing sections rather than piling them into one block. The address book is a user-centre concern, but the lobby and shop list sit between the user-centre calls and the recharge section. So I give the address book its own section header just before "recharge offers", and the earlier section stays intact.

reqAddressList returns BaseEntity<List<AddressInfo>>, following the shape reqPlayArea already uses for an array in data. saveAddress takes explicit fields rather than a @FieldMap. Login and createOrder use a map because their fields come from whole bean objects, but an address has a small fixed set of fields, and named parameters catch mistakes at compile time.

The create-versus-update split rides on Retrofit's handling of nulls. A null @Field value is skipped, so saveAddress(null, "Li", "138...", ...) sends no id field, which the server can take as a new address. A non-null id overwrites that address. isDefault is an int like the other flags in the file, such as collect's collect and reqPutDoll's type, so it is always sent. deleteAddress and setDefaultAddress each post just the id and answer BaseEntity<Object>, like sendGameLog and composeChip.

Postage is money, so its query sits in the recharge section: reqPostage(catchIds, addressId) → GET pay/postage. For catchIds I choose a single comma-joined String rather than a List. Retrofit would expand a List<String> @Query or @Field into repeated keys, and the file never does that anywhere. sendHoldMachineLog's comment already sets the precedent that structure inside a single String field is built by the caller. deliverDolls and exchangeDolls take the same joined form, so one helper on the caller's side can build it for all three.

The backpack list goes in the dolls section right after collect. reqWonDolls(status, page, size) mirrors reqShopListData's paging: all ints, always present. A call reqWonDolls(WonDoll.STATUS_KEPT, 1, 20) requests user/dolls?status=1&page=1&size=20, and STATUS_ALL (0) asks for every catch regardless of state. Today there is no way to express this request at all.

Delivery and exchange get a section of their own just before the Douyin block, after the prize pool. deliverDolls posts catchIds, addressId and orderId, where orderId names a paid postage order and is null when reqPostage reported no fee. Because a null @Field is dropped, a free parcel simply sends no orderId. exchangeDolls posts only catchIds. reqDeliveryList pages like the backpack. reqDeliveryDetail fetches one delivery with its tracking steps, and confirmDelivery posts the delivery id once the parcel has arrived.

The payload types are the awkward part. The bean classes live in other packages, and I do not want this feature to depend on types that do not exist yet. So I declare the payloads as nested classes at the end of the interface. Interface members are implicitly public and static, so callers can name them as DollService.AddressInfo and Gson can instantiate them. Retrofit only inspects the interface's methods, so the nested classes do not disturb service creation. Each class has public fields with plain names, and the two page classes have a list field named list, matching the data.list pattern that ShowBoxBuyDialog reads from HoldMachine.

The status constants on WonDoll are static, and Gson excludes static fields by default, so they never collide with the status value it parses. The class doc names where these types live, so the class comment stays truthful.

Two existing comments need care. selectMixDoll has no comment, and its catchId is exactly the id a WonDoll carries. I note that, so it is clear the backpack and the mixed-room selection speak of the same thing. The comment on reqCatchRecord only says it reuses AudienceBaseInfo. With a backpack call sitting beside it, a reader could easily take reqCatchRecord for the user's own catches, so I extend it to say it lists everyone's catches of one doll and to point to reqWonDolls for the user's own.

I also considered putting the backpack and delivery calls on a separate interface served by its own Retrofit instance. The class doc shows that phpRetrofit, mallRetrofit and dyWebRetrofit exist for other hosts. But nothing suggests these endpoints live anywhere but the main API, and App.retrofit.create(DollService::class.java) is already how screens reach the service. A second interface would only add another create call for no gain.

Nothing existing changes. Every current method keeps its name, path, parameters and payload type. The reserve call in BaseActivity, the topic and banner calls in MainWawaFragment, and reqBajiItem in ShowBoxBuyDialog compile and behave as before. No import is needed, because List, Field, Query, GET, POST and FormUrlEncoded are all imported already.

A test with a mock web server should pin down the wire shapes. saveAddress with a null id must send no id field, and with an id of "7" it must send id=7 along with isDefault every time. deliverDolls with a null orderId must omit it. reqPostage("11,12", "7") must produce catchIds=11%2C12&addressId=7 in the query. reqWonDolls must always carry status, page and size. The test should also check that a data array parses into List<AddressInfo>, that a nested list of TrackStep survives inside DeliveryInfo, and that WonDoll.status reflects the JSON value rather than any constant.

@@ -69,7 +69,8 @@
 /**
  * The app's HTTP API (answers are {@link BaseEntity}). App.retrofit serves most of it; phpRetrofit
  * the OAID certificate and mini-program md5, mallRetrofit the shop list, dyWebRetrofit the Douyin
- * QR code.
+ * QR code. The address book, the backpack of caught dolls and their delivery belong to App.retrofit
+ * too; their payload types are nested at the end of this interface.
  */
 public interface DollService {
 
@@ -163,6 +164,34 @@
     Call<BaseEntity<MainWrap>> reqShopListData(@Query("type") int type, @Query("status") int status,
                                                @Query("page") int page, @Query("size") int size);
 
+    // ---- address book: where caught dolls are sent
+    /**
+     * The user's saved addresses. data is a JSON array, parsed into a List of addresses.
+     */
+    @GET("user/address")
+    Call<BaseEntity<List<AddressInfo>>> reqAddressList();
+
+    /**
+     * Creates an address when id is null, since Retrofit leaves a null id out of the form, and
+     * overwrites the saved address with that id otherwise. isDefault is an int, so it is always
+     * sent: 1 makes this the default address, 0 leaves the default as it is. The answer carries the
+     * saved address with its id.
+     */
+    @FormUrlEncoded
+    @POST("user/address/save")
+    Call<BaseEntity<AddressInfo>> saveAddress(@Field("id") String id, @Field("name") String name,
+                                              @Field("phone") String phone, @Field("province") String province,
+                                              @Field("city") String city, @Field("district") String district,
+                                              @Field("detail") String detail, @Field("isDefault") int isDefault);
+
+    @FormUrlEncoded
+    @POST("user/address/delete")
+    Call<BaseEntity<Object>> deleteAddress(@Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("user/address/default")
+    Call<BaseEntity<Object>> setDefaultAddress(@Field("id") String id);
+
     // ---- recharge offers
     @GET("pay/limit")
     Call<BaseEntity<TimeOutEntity>> getTimeOutData(@Query("type") String type);
@@ -201,6 +230,14 @@
     @GET("pay/query")
     Call<BaseEntity<QueryOrderResp>> queryOrder(@Query("orderId") String orderId);
 
+    /**
+     * The postage for sending the given catches to one saved address. catchIds joins the catch ids
+     * with commas, the same form deliverDolls and exchangeDolls take. A fee of zero in the answer
+     * means the parcel needs no paid order.
+     */
+    @GET("pay/postage")
+    Call<BaseEntity<PostageInfo>> reqPostage(@Query("catchIds") String catchIds, @Query("addressId") String addressId);
+
     // ---- dolls and rooms
     @GET("doll/recommend")
     Call<BaseEntity<RecommendInfo>> requestRecommendDolls(@Query("type") int type);
@@ -214,6 +251,14 @@
     @FormUrlEncoded
     @POST("doll/collect")
     Call<BaseEntity<JSONObject>> collect(@Field("dollId") String dollId, @Field("collect") int collect);
+
+    /**
+     * The dolls the signed-in user has caught, page by page. status is one of the STATUS_ constants
+     * of WonDoll. All three values are ints and always present in the query.
+     */
+    @GET("user/dolls")
+    Call<BaseEntity<WonDollPage>> reqWonDolls(@Query("status") int status, @Query("page") int page,
+                                              @Query("size") int size);
 
     /**
      * playTypeId, like dollId, is a String and is dropped from the query when null, while page and
@@ -335,6 +380,40 @@
     @GET("lottery/record")
     Call<BaseEntity<ScRcordBean>> reqScRecordList(@Query("dollId") String dollId);
 
+    // ---- delivery: sending caught dolls home or trading them for coins
+    /**
+     * Sends the given catches to one saved address. catchIds joins the catch ids with commas. When
+     * reqPostage asked for a fee, orderId names the paid postage order; otherwise it is null and left
+     * out of the form. The answer is the new delivery with its id.
+     */
+    @FormUrlEncoded
+    @POST("doll/deliver")
+    Call<BaseEntity<DeliveryInfo>> deliverDolls(@Field("catchIds") String catchIds, @Field("addressId") String addressId,
+                                                @Field("orderId") String orderId);
+
+    /**
+     * Trades the given catches for coins instead of sending them. catchIds is joined with commas as
+     * for deliverDolls.
+     */
+    @FormUrlEncoded
+    @POST("doll/exchange")
+    Call<BaseEntity<ExchangeResult>> exchangeDolls(@Field("catchIds") String catchIds);
+
+    /**
+     * The user's deliveries, page by page; page and size are always sent.
+     */
+    @GET("delivery/list")
+    Call<BaseEntity<DeliveryPage>> reqDeliveryList(@Query("page") int page, @Query("size") int size);
+
+    /** One delivery with the tracking steps of its parcel. */
+    @GET("delivery/detail")
+    Call<BaseEntity<DeliveryInfo>> reqDeliveryDetail(@Query("deliveryId") String deliveryId);
+
+    /** Marks a delivery as received. */
+    @FormUrlEncoded
+    @POST("delivery/confirm")
+    Call<BaseEntity<Object>> confirmDelivery(@Field("deliveryId") String deliveryId);
+
     // ---- Douyin web: the share QR code (path arrives URL-encoded), base64 PNG in data
     @GET("douyin/qrcode")
     Call<BaseEntity<String>> reqDYCode(@Query(value = "path", encoded = true) String path, @Query("type") int type);
@@ -358,13 +437,89 @@
     @GET("doll/mix")
     Call<BaseEntity<RecommendInfo>> reqMixDolls(@Query("dollId") String dollId);
 
+    /**
+     * catchId is the id of one caught doll, the same catchId that WonDoll carries.
+     */
     @FormUrlEncoded
     @POST("doll/select")
     Call<BaseEntity<Object>> selectMixDoll(@Field("catchId") String catchId, @Field("dollId") String dollId);
 
     /**
-     * Reuses AudienceBaseInfo, the answer type of getAudienceList.
+     * Reuses AudienceBaseInfo, the answer type of getAudienceList. These are everyone's catches of
+     * one doll; the signed-in user's own catches come from reqWonDolls.
      */
     @GET("doll/catchRecord")
     Call<BaseEntity<AudienceBaseInfo>> reqCatchRecord(@Query("dollId") String dollId);
+
+    // ---- payloads of the address book, the backpack and delivery
+    /** One saved address; isDefault is 1 for the default address. */
+    class AddressInfo {
+        public String id;
+        public String name;
+        public String phone;
+        public String province;
+        public String city;
+        public String district;
+        public String detail;
+        public int isDefault;
+    }
+
+    /**
+     * One caught doll. catchId is the id that reqPostage, deliverDolls, exchangeDolls and
+     * selectMixDoll take. The STATUS_ constants are the values reqWonDolls filters by; STATUS_ALL
+     * asks for every catch and never appears in status itself.
+     */
+    class WonDoll {
+        public static final int STATUS_ALL = 0;
+        public static final int STATUS_KEPT = 1;
+        public static final int STATUS_DELIVERING = 2;
+        public static final int STATUS_EXCHANGED = 3;
+
+        public String catchId;
+        public String dollId;
+        public String name;
+        public String image;
+        public long catchTime;
+        /** The coins exchangeDolls would give for this doll. */
+        public int coin;
+        public int status;
+    }
+
+    class WonDollPage {
+        public int total;
+        public List<WonDoll> list;
+    }
+
+    /** fee is the postage to pay; zero means the parcel needs no paid order. */
+    class PostageInfo {
+        public int fee;
+        public String tip;
+    }
+
+    class TrackStep {
+        public long time;
+        public String text;
+    }
+
+    class DeliveryInfo {
+        public String id;
+        public int status;
+        public long createTime;
+        public AddressInfo address;
+        public List<WonDoll> dolls;
+        public String expressCompany;
+        public String expressNo;
+        public List<TrackStep> track;
+    }
+
+    class DeliveryPage {
+        public int total;
+        public List<DeliveryInfo> list;
+    }
+
+    /** coin is what the exchange gave, balance the user's coins after it. */
+    class ExchangeResult {
+        public int coin;
+        public int balance;
+    }
 }
